Route searches give up too easily. A driving, walking or transit result is used only if its very first plan is usable; for driving and walking, that plan must also have a first route. When the library returns several plans and the first is empty, the screen goes back to the idle state with the "sorry" toast, even though a later plan could be drawn. A route result should be treated as a success whenever any plan is usable, and the first usable plan in result order should be drawn. Timeout, error and no-plan cases should behave as they do today.

Each of the three route callbacks does the same two things. It decides whether a result is good enough, and then it builds an overlay from plan 0. The driving and walking callbacks require `result.getPlan(0)` and `result.getPlan(0).getRoute(0)` to be non-null. The transit callback requires only `result.getPlan(0)`, because `TransitNavigationOverlay.setData` takes the whole plan. If that check fails, the callback resets to state 1 and shows `sorryText`, but only while `viewState` is still 5.

So the rule for success is really "plan 0 is usable", not "the search found something usable". A result can carry several plans, and the library reports how many through `getNumPlan()`. A missing or route-less first plan is then enough to throw away an answer that has a perfectly drawable second plan. The user sees a failure toast for a search that actually succeeded.

What I want is a small selection step that runs before the existing flow. For a driving or walking result, it walks the plans in index order and returns the first one whose `getRoute(0)` is non-null. For a transit result, it returns the first non-null plan. That keeps the existing meaning of "usable" for each kind of result, with one difference: the search no longer stops at index 0. I will put this in package-visible static helpers named `firstUsablePlan`, overloaded for the three result types. A shared `isUsable(MKRoutePlan)` will hold the driving and walking test, so that both route-based callbacks agree on it. Driving and walking both hand back `MKRoutePlan`, so they share that test. Transit gets its own overload returning `MKTransitRoutePlan`. Both plan types need new imports, which go in alphabetical order among the existing `com.baidu.mapapi` imports.

I considered going further and choosing the shortest plan by distance. The code gives no reason to reorder what the library returns, though. The library already ranks plans by the search policy, and for transit the plan with the least distance is often not the one a traveller wants. Keeping result order means that whenever plan 0 is usable, the drawn overlay is exactly what it is today. The change only matters where the current code fails outright.

Each callback then reduces to this: pick a plan, but only when `error == 0`. If no plan is picked, take the existing failure branch. Otherwise build the overlay from the picked plan. Driving and walking pass `plan.getRoute(0)` to `setData`, and transit passes the plan itself. The null `result` case is handled inside the helpers, so the callbacks no longer repeat that check. The `removeMessages(1001)` call stays first in each callback, and the state checks around `setViewState(1)` and `setViewState(6)` stay as they are. A late result therefore still cannot disturb a screen the user has already left.

Here are the edge cases. With `error` not 0, no plan is looked at and the failure branch runs as before. That also covers a timeout delivered through the handler, which probably arrives with a null result and a non-zero error, as the POI path does. With `error == 0` but `getNumPlan()` returning 0, the loop never runs, the helper returns null, and we fail. That matches today's behaviour, where `getPlan(0)` would have been null. Bounding the loop by `getNumPlan()` also keeps `getPlan(i)` within range, so I never index past what the library reports. I keep the usability test as `getRoute(0) != null`, exactly the test the current code applies to plan 0. I do not add a separate route-count check that could disagree with it.

Take a driving result with `error` 0 and two plans, where plan 0 has a null first route and plan 1 has a valid one. Today the callback sees `getPlan(0).getRoute(0) == null`. From state 5 it moves to state 1 and toasts `sorryText`, and no `driveOverlay` is built. With the new selection, `firstUsablePlan` skips plan 0 and returns plan 1. `driveOverlay` is built from plan 1's first route, and the state moves from 5 to 6.

Now a normal single-plan walking result with a valid route. Both the old and new code build `walkOverlay` from plan 0's first route and move to state 6, so nothing visible changes.

Three comments become false and must be mended. One is the class header line saying the overlay is built from the first plan. Another is the driving comment saying a result counts only when the first plan and its first route exist. The third is the walking comment saying only the first route of the first plan is drawn. Each will now describe the first usable plan, in result order. The POI callback, the dialog listeners and the activity fields are untouched. Nothing the activity or the dialog listeners rely on changes shape.

A test should pin down the skip itself. Use a result whose plan 0 is unusable and whose plan 1 is usable, in all three callbacks; it should reach state 6 with an overlay from plan 1. A test should also cover a result with no usable plan at all, which should still reach state 1 with the toast from state 5. The same result arriving after the state has moved away from 5 should change nothing. A last case should check that a non-zero `error` is treated as a failure even when plans are present.

@@ -2,14 +2,17 @@
  * Receives asynchronous POI and route results from the map search library and moves
  * SiteMapActivity between its view states. A POI search runs in state 3; on success it stores the
  * results, builds a list dialog of their names and moves to state 4. A driving, transit or walking
- * search runs in state 5; on success it builds a navigation overlay from the first plan and moves
- * to state 6. Each callback first removes its timeout message from the activity's handler. Each
- * failure returns to state 1 with a toast, but only if the activity is still waiting.
+ * search runs in state 5; on success it builds a navigation overlay from the first usable plan, in
+ * result order, and moves to state 6. Each callback first removes its timeout message from the
+ * activity's handler. Each failure returns to state 1 with a toast, but only if the activity is
+ * still waiting.
  */
 package com.baidu.travel.walkthrough.ui;
 
 import com.baidu.mapapi.MKDrivingRouteResult;
 import com.baidu.mapapi.MKPoiResult;
+import com.baidu.mapapi.MKRoutePlan;
+import com.baidu.mapapi.MKTransitRoutePlan;
 import com.baidu.mapapi.MKTransitRouteResult;
 import com.baidu.mapapi.MKWalkingRouteResult;
 import com.baidu.travel.walkthrough.util.DialogUtils;
@@ -26,15 +29,54 @@
     this.activity = activity;
   }
 
+  // A driving or walking plan can be drawn only when its first route exists.
+  static boolean isUsable(MKRoutePlan plan)
+  {
+    return (plan != null) && (plan.getRoute(0) != null);
+  }
+
+  // Returns the first plan, in result order, that can be drawn, or null when there is none.
+  static MKRoutePlan firstUsablePlan(MKDrivingRouteResult result)
+  {
+    if (result == null)
+      return null;
+    for (int i = 0; i < result.getNumPlan(); i++)
+      if (isUsable(result.getPlan(i)))
+        return result.getPlan(i);
+    return null;
+  }
+
+  static MKRoutePlan firstUsablePlan(MKWalkingRouteResult result)
+  {
+    if (result == null)
+      return null;
+    for (int i = 0; i < result.getNumPlan(); i++)
+      if (isUsable(result.getPlan(i)))
+        return result.getPlan(i);
+    return null;
+  }
+
+  // The transit overlay takes the whole plan, so any existing plan is usable.
+  static MKTransitRoutePlan firstUsablePlan(MKTransitRouteResult result)
+  {
+    if (result == null)
+      return null;
+    for (int i = 0; i < result.getNumPlan(); i++)
+      if (result.getPlan(i) != null)
+        return result.getPlan(i);
+    return null;
+  }
+
   @Override
   public void onGetDrivingRouteResult(MKDrivingRouteResult result, int error)
   {
     // Cancels the pending 1001 timeout, so the handler will not later report this search as
     // failed.
     this.activity.handler.removeMessages(1001);
-    // A result counts only when the first plan and its first route both exist; for transit only
-    // the first plan is checked, since that overlay takes the whole plan.
-    if ((error != 0) || (result == null) || (result.getPlan(0) == null) || (result.getPlan(0).getRoute(0) == null))
+    // A result counts when any plan has a first route, and the first such plan in result order is
+    // drawn; for transit a plan only has to exist, since that overlay takes the whole plan.
+    MKRoutePlan plan = (error == 0) ? firstUsablePlan(result) : null;
+    if (plan == null)
     {
       // The state check stops a late result from resetting the screen after the user has moved to
       // another state.
@@ -47,7 +89,7 @@
     }
     // Each driving result builds a new overlay, which replaces the previous one in driveOverlay.
     this.activity.driveOverlay = new RouteNavigationOverlay(this.activity, this.activity.mapView, this.activity.routePopupView, this.activity.mapEventListener);
-    this.activity.driveOverlay.setData(result.getPlan(0).getRoute(0));
+    this.activity.driveOverlay.setData(plan.getRoute(0));
     if (this.activity.viewState == 5)
       this.activity.setViewState(6);
   }
@@ -89,7 +131,8 @@
   public void onGetTransitRouteResult(MKTransitRouteResult result, int error)
   {
     this.activity.handler.removeMessages(1001);
-    if ((error != 0) || (result == null) || (result.getPlan(0) == null))
+    MKTransitRoutePlan plan = (error == 0) ? firstUsablePlan(result) : null;
+    if (plan == null)
     {
       if (this.activity.viewState == 5)
       {
@@ -99,7 +142,7 @@
       return;
     }
     this.activity.busOverlay = new TransitNavigationOverlay(this.activity, this.activity.mapView, this.activity.routePopupView, this.activity.mapEventListener);
-    this.activity.busOverlay.setData(result.getPlan(0));
+    this.activity.busOverlay.setData(plan);
     if (this.activity.viewState == 5)
       this.activity.setViewState(6);
   }
@@ -109,7 +152,8 @@
   {
     // Walking searches share the 1001 timeout with driving and transit searches.
     this.activity.handler.removeMessages(1001);
-    if ((error != 0) || (result == null) || (result.getPlan(0) == null) || (result.getPlan(0).getRoute(0) == null))
+    MKRoutePlan plan = (error == 0) ? firstUsablePlan(result) : null;
+    if (plan == null)
     {
       if (this.activity.viewState == 5)
       {
@@ -118,9 +162,9 @@
       }
       return;
     }
-    // As with driving, only the first route of the first plan is drawn.
+    // As with driving, only the first route of the first usable plan is drawn.
     this.activity.walkOverlay = new RouteNavigationOverlay(this.activity, this.activity.mapView, this.activity.routePopupView, this.activity.mapEventListener);
-    this.activity.walkOverlay.setData(result.getPlan(0).getRoute(0));
+    this.activity.walkOverlay.setData(plan.getRoute(0));
     if (this.activity.viewState == 5)
       this.activity.setViewState(6);
   }
